ManipulationReport does more housekeeping around its data holder than it needs. It keeps a Messages reference next to the one it gives the holder, so both have to be restored after deserialization. Cloning first builds a default holder only to throw it away, reset passes through a state without any holder, and the two message getters repeat the same selection logic.

Simplify this so the report depends on its holder alone and there is one place to keep right. Message texts, hash codes, the serialized form and the results of reset and clone must stay as they are.

The report is a thin front for a ManipulationData holder, yet it carries a second piece of state: its own transient translation field. The constructor passes that reference to the holder, so from then on two fields are meant to point at the same Messages object. The comment in the constructor says as much, explaining that both paths translate alike. Nothing enforces that; it holds only because every method that touches the holder remembers to keep it so.

The cost shows most clearly in readObject. Neither reference is serialized, so after defaultReadObject the method first sets the report's field and then copies it into the holder. Leaving out the first assignment would break getManipulationMessage and getDeviceMessage, while leaving out the second would break toMap, according to the comment there. Two separate failures can come out of what is really one fact about the object.

I want the holder to have the only reference. The alternative is to keep the report's field and drop the holder's, but the holder needs its texts for its own map conversion, and its constructor already takes a Messages argument. The report, on the other hand, can always reach the holder, and readObject already assigns the holder's translation directly, so that field is accessible from here. Reading through the holder needs nothing new from the other class.

Removing the report's field does not disturb saved reports. The field is transient, so it is not part of the default serialized form, and the class declares serialVersionUID explicitly as 5, so the identifier is not recomputed when members change. The data field keeps its name and type. A stream written today therefore still reads, and afterwards a single assignment gives the holder the shared instance from MessageProvider.

The order inside readObject still matters. The holder is itself restored by defaultReadObject, so its translation can only be set after that call. Should a stream contain no holder at all, the assignment to its translation throws a NullPointerException now, and it does so under the new lines as well. I see no reason to soften that here, since a report without its holder is useless anyway.

The two message getters are the same expression twice: test a flag, then call getText with one of two keys. Once both have to read from the holder's Messages, spelling out that longer path four times would make the repetition worse. A small private method that takes the flag and the two keys, picks one key and looks it up once leaves the getters stating only what differs between them. The keys themselves stay exactly as they are, because the comments tie them to entries of the report map.

Take a report whose manipulationDetected is true. Today the getter asks the report's translation for WORKSHOP.CALIBRATION.MOD_CAL_MANIPULATION_DETECTED; with the new lines it asks the holder's translation for that same key. With the flag false, both ask for WORKSHOP.CALIBRATION.MOD_CAL_MANIPULATION_NOT_DETECTED. For the device message, deviceHasNoManipulation true leads to MOD_CAL_DEVICE_OK under the same prefix and false to MOD_CAL_DEVICE_NOT_OK, so the direction of each choice has to be carried over with care.

In clone, the present code calls the public constructor, which builds a complete holder, and on the next line overwrites that holder with the cloned one. The first holder is never used. It is there only because no constructor accepts a finished holder. A private constructor that takes a ManipulationData lets clone wrap the copy directly. Being private, it adds nothing to what other classes can call, and a boolean argument can never be mistaken for a holder, so existing constructor calls resolve as before.

There is a subtle point about the clone's texts. At present the cloned report's own field comes from MessageProvider.getInstance(), whereas its holder keeps whatever the source holder had. These are the same object as long as the provider returns its shared instance, which is what the field's comment describes. Afterwards the clone has only the holder's reference, so the two cannot disagree. This leans on ManipulationData.clone carrying its translation across, which the existing comment in clone states and which I would still confirm in that class.

For reset, the analog flag is saved in a local, data is set to null, and a new holder is then assigned. The null step achieves nothing, and if building the new holder ever failed, the report would be left without any. Java evaluates constructor arguments before it assigns the result, so both the Messages reference and the analog flag can be read from the old holder in the very expression that replaces it. For a report with analog true and reason 3, both versions end with a holder built from true, with reason back at the default 0 that the comment mentions.

With that null step gone, data is always set: the constructors assign it, reset replaces it in one go, and readObject fails if it is missing. The null branch in hashCode then guards a state that a usable report cannot be in. The arithmetic there reduces to 31 plus the holder's hash, because result starts at 1. If the holder's hash is 100, the present code computes 31 * 1 + 100 = 131, and the short form also gives 131. Its comment also needs mending, since clone no longer replaces any report's holder.

One oddity I leave alone is the assignment of analog right after the public constructor has passed the same flag to the holder. It looks redundant, and reset already trusts the holder's constructor on its own. But dropping it would rest on how ManipulationData treats that argument, and that is not something this tidy-up needs to depend on. Keeping the line costs nothing and leaves a new report's flag beyond doubt.

Callers should notice nothing. CalibrationData creates a report from its analog flag, passes properties in and out, and casts the result of clone back to ManipulationReport; all of those signatures stay. An existing test reads a report back from a stream and compares its properties and its manipulation message with those of the source, which covers the most delicate part, the single restore in readObject. The Messages import is no longer needed, because no declaration here mentions the type any more, and the opening comment has to describe one reference rather than two.

For tests, I would pin down both message getters for both flag values, on a fresh report, after reset, on a clone and after a serialization round trip, since each of those paths now gets its texts from the holder alone. A further check should change the clone's flags and confirm that the source report keeps its own, and that reset keeps analog while clearing something like the remarks. Calling toMap on a deserialized report is worth including too, because it shares the one restored reference.

@@ -1,15 +1,14 @@
 /*
  * Front object for one manipulation report: every getter and setter reads or writes the
  * ManipulationData holder it owns, and the holder also handles the properties and map conversions.
- * The report and the holder each keep a transient Messages reference. The constructor passes its
- * own reference to the holder, and readObject restores both after deserialization because neither
- * is serialized. reset swaps in a fresh holder with default values, and clone swaps in a cloned
- * holder.
+ * The holder also keeps the only Messages reference, and the message getters of the report read
+ * their texts through it. That reference is not serialized, so readObject sets it again after
+ * deserialization. reset swaps in a fresh holder that takes over the Messages reference and the
+ * analog flag and has default values otherwise. clone wraps a cloned holder in a new report.
  */
 package app.vehicle;
 
 import i18n.MessageProvider;
-import i18n.Messages;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -19,21 +18,32 @@
 {
   private static final long serialVersionUID = 5;
   
+  /**
+   * The complete state of this report, including the Messages object that all texts come from.
+   * It is set by every constructor and only ever replaced by another holder, so it is never null
+   * in a usable report.
+   */
   private ManipulationData data;
-  /**
-   * Texts come from the shared MessageProvider instance, which is handed on to every data holder
-   * this report creates. They are not serialized; a read report takes the shared instance again.
-   */
-  private transient Messages translation = MessageProvider.getInstance();
 
   public ManipulationReport(boolean isAnalog)
   {
     super();
 
-    // The holder gets the same Messages object that getManipulationMessage and getDeviceMessage
-    // use, so both paths translate alike.
-    this.data = new ManipulationData(this.translation,isAnalog);
+    // getManipulationMessage and getDeviceMessage read the Messages object back from the holder,
+    // so they translate like the holder's own toMap.
+    this.data = new ManipulationData(MessageProvider.getInstance(), isAnalog);
     this.data.analog = isAnalog;
+  }
+
+  /**
+   * Wraps a finished holder without creating a default one first. The report owns the holder from
+   * then on, so it must not be shared with another report.
+   */
+  private ManipulationReport(ManipulationData data)
+  {
+    super();
+
+    this.data = data;
   }
   
   public void setAnalog(boolean isAnalog)
@@ -140,7 +150,10 @@
    */
   public String getManipulationMessage()
   {
-    return (this.data.manipulationDetected) ? this.translation.getText("WORKSHOP.CALIBRATION.MOD_CAL_MANIPULATION_DETECTED") : this.translation.getText("WORKSHOP.CALIBRATION.MOD_CAL_MANIPULATION_NOT_DETECTED");
+    return this.chooseText(
+      this.data.manipulationDetected,
+      "WORKSHOP.CALIBRATION.MOD_CAL_MANIPULATION_DETECTED",
+      "WORKSHOP.CALIBRATION.MOD_CAL_MANIPULATION_NOT_DETECTED");
   }
 
   /**
@@ -148,7 +161,19 @@
    */
   public String getDeviceMessage()
   {
-    return (this.data.deviceHasNoManipulation) ? this.translation.getText("WORKSHOP.CALIBRATION.MOD_CAL_DEVICE_OK") : this.translation.getText("WORKSHOP.CALIBRATION.MOD_CAL_DEVICE_NOT_OK");
+    return this.chooseText(
+      this.data.deviceHasNoManipulation,
+      "WORKSHOP.CALIBRATION.MOD_CAL_DEVICE_OK",
+      "WORKSHOP.CALIBRATION.MOD_CAL_DEVICE_NOT_OK");
+  }
+
+  /**
+   * Looks up one of two texts in the holder's Messages object: the first key is used when the flag
+   * is true, the second one when it is false.
+   */
+  private String chooseText(boolean flag, String keyIfTrue, String keyIfFalse)
+  {
+    return this.data.translation.getText(flag ? keyIfTrue : keyIfFalse);
   }
 
   public String getCertificate()
@@ -275,32 +300,27 @@
 
   public void reset()
   {
-    // keep the analog flag of the data being replaced
-    boolean analog = this.data.analog;
-    this.data = null;
-    // Every other field falls back to the holder's defaults, for example remarks to "" and reason
-    // to 0, and the report's own Messages object is handed on.
-    this.data = new ManipulationData(this.translation, analog);
+    // The fresh holder takes over only the Messages object and the analog flag. Both are read from
+    // the old holder before the assignment replaces it. Every other field falls back to the
+    // holder's defaults, for example remarks to "" and reason to 0.
+    this.data = new ManipulationData(this.data.translation, this.data.analog);
   }
 
   @Override
   public Object clone()
   {
-    // The constructor's holder is discarded. The cloned holder keeps this report's Messages
-    // reference, and ManipulationData.clone copies its fields.
-    ManipulationReport retVal = new ManipulationReport(this.data.analog);
-    retVal.data = (ManipulationData) this.data.clone();
-    return retVal;
+    // ManipulationData.clone copies the fields, and the cloned holder keeps the Messages reference,
+    // so the new report needs nothing besides that holder.
+    return new ManipulationReport((ManipulationData) this.data.clone());
   }
   
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
     // defaultReadObject must run first because it restores data, and data must exist before its
-    // transient translation can be set again. Without this step, toMap and the message getters
-    // would hit a null Messages.
+    // transient translation can be set again. toMap and the message getters all read that one
+    // reference, so a read report needs no other repair.
     in.defaultReadObject();
-    this.translation = MessageProvider.getInstance();
-    this.data.translation = this.translation;
+    this.data.translation = MessageProvider.getInstance();
   }
 
   public String toProperties()
@@ -321,12 +341,9 @@
   @Override
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
-    // Depends only on the data object's hashCode, so replacing the holder through reset or clone
-    // may change the value.
-    result = (prime * result) + ((this.data == null) ? 0 : this.data.hashCode());
-    return result;
+    // Depends only on the data object's hashCode, so replacing the holder through reset may change
+    // the value.
+    return 31 + this.data.hashCode();
   }
   
 }
